A Most method function cannot tell "never set" from "set to nothing". For the class value, an explicit null and an unset look the same, and unsetting sends an ordinary SET event instead of an UNSET event. For the method operation types, a list someone deliberately emptied reads as unset, so reflective copying and saving treat it as absent. Both features should remember whether they were set, report UNSET events when they are unset, and answer eIsSet from that. toString should show "<unset>" for a class that was never set, instead of "null".

Today the class attribute is a single field, class_, whose default CLASS_EDEFAULT is null. setClass maps a null argument to that default, and eUnset for feature 20 simply calls setClass(CLASS_EDEFAULT). eIsSet for feature 20 answers class_ != CLASS_EDEFAULT. The comment in setClass says this outright: setting null and calling eUnset leave the same state. So the object keeps no record of whether anyone ever assigned the class. It only knows whether the current value differs from null.

The list of method operation types has the same gap. It is a plain EObjectContainmentWithInverseEList created lazily in getMethodOpTypes. eIsSet for feature 21 is methodOpTypes != null && !methodOpTypes.isEmpty(), and eUnset just clears it. A list that was explicitly replaced with an empty collection through eSet(21, emptyList) therefore reports eIsSet false. Anything driven by eIsSet, such as a reflective copy or a serializer, sees it exactly as if nobody had touched it.

The notification side shows the same loss of information. eUnset(20) on an object whose class is some value X fires a Notification.SET for feature 20 with old value X and new value null. A listener waiting for UNSET events never sees one, and no event carries the information about whether the feature was set before. The list fires whatever clear() produces.

What I want is the usual unsettable pattern for both features. For the class I keep a boolean, classESet, next to class_. setClass always sets it to true, null included, and reports through the ENotificationImpl constructor that takes a trailing boolean. That flag is !oldClassESet, so a listener can tell when an assignment turns an unset feature into a set one. A new unsetClass restores CLASS_EDEFAULT, clears the flag and fires Notification.UNSET for feature 20 with the old value, the default, and the old flag. isSetClass just returns the flag. eUnset(20) calls unsetClass and eIsSet(20) returns isSetClass, so the reflective API and the direct methods cannot drift apart.

For the list I switch the construction to EObjectContainmentWithInverseEList.Unsettable, with the same arguments: element class MostMethodOpType, owner this, feature 21 and inverse feature 15. The containment and inverse behaviour that eInverseAdd and eInverseRemove depend on stays as it is. The unsettable subclass tracks a set flag that any change turns on, and its unset() clears the list and turns the flag off. I expose that as unsetMethodOpTypes and isSetMethodOpTypes. Both go through InternalEList.Unsettable, both tolerate the lazily created list still being null, and eUnset(21) and eIsSet(21) delegate to them.

I considered a smaller alternative that the code itself seems to invite: keep the plain list and add a separate boolean for it, the same as for the class. That would mean hooking every path that can change the list, including eInverseAdd's basicAdd, eInverseRemove's basicRemove, and direct add and remove calls on the EList the getter hands out. The list class already does that tracking from inside, so reusing it is both shorter and correct in cases a hand-kept flag would miss. For the class there is no such ready-made holder, so the boolean field is the natural choice.

Another alternative is to give the class attribute a non-null sentinel default so that "set to null" becomes distinguishable. That would change the value getClass_ returns for a fresh object, and callers, probably including whatever reads the enum after loading, would then see the sentinel. The boolean leaves getClass_ untouched: it still returns null until something is assigned.

Two examples show the difference. First, take a fresh object and call setClass(null). Now eIsSet(20) is false, and a listener receives SET for feature 20 from null to null. Afterwards eIsSet(20) is true, and the event is still SET from null to null, but it is flagged as a change in set state. Calling eUnset(20) after setClass(X) now fires SET from X to null and leaves eIsSet false. Afterwards it fires UNSET from X to null with the was-set flag true, and eIsSet is again false.

Second, call eSet(21, emptyList) on a function that currently owns two operation types. Today clear() detaches both children, addAll adds nothing, and eIsSet(21) is false. With the unsettable list the children are detached the same way, but clear() counts as a change and marks the list set. eIsSet(21) is then true, because the caller did assign the feature. eUnset(21) afterwards detaches any children through the list's unset() and brings eIsSet(21) back to false. The comment in eSet promises only clearing and adding, so I extend it to say that the replacement leaves the feature set even when the supplied collection is empty.

Edge cases I check. unsetMethodOpTypes on an object whose list was never created must not create it just to unset it, so it guards on methodOpTypes != null. isSetMethodOpTypes returns false in that case. Unsetting also has to keep the containment intact: unset() removes every element through the list's own removal path, which clears each child's container through feature 15, just as clear() does now. A child that moves itself here through eInverseAdd goes through basicAdd. That is still a change to the unsettable list, so the feature becomes set, which is the right answer because the function now holds something.

toString currently appends class_ directly, so an untouched object prints "class: null". With the flag, I print the value when classESet is true and "<unset>" otherwise. An explicit null still prints "null", and an untouched object prints "<unset>". Callers would notice this change in the text, so the task states it. Every other part of the string stays as it is.

The comment in setClass describes the old equivalence between null and unset, so it needs rewriting, and the file's header comment and the comment in getMethodOpTypes say nothing about being set, so both need extending. The setClass comment should now say that null still maps to CLASS_EDEFAULT but counts as set. The getMethodOpTypes comment should say that the list tracks whether it has been set. The header should mention that both features remember being set. The factory creates instances with the plain no-argument constructor, which I do not touch. New objects start with classESet false and no list, which matches today's unset state.

Whether the model metadata in the package declares these features unsettable still has to be checked so that reflective tools agree with the implementation. That does not change anything in this class. The new public methods sit on the implementation, and the reflective eUnset and eIsSet route to them, so code that only uses the interface and the reflective API gets the new behaviour without any other change.

A test should pin down several things. On a fresh object, eIsSet(20) and eIsSet(21) are false. After setClass(null), eIsSet(20) is true and toString contains "class: null". After eUnset(20), eIsSet(20) is false, the received notification has event type UNSET, and toString contains "<unset>". After eSet(21, an empty list), eIsSet(21) is true. After eSet(21, a list of two types), each child's container is the function. After eUnset(21), those children have no container and eIsSet(21) is false.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional enum value and an owned list of method operation types to what MostFunctionImpl
  * holds. eGet, eSet, eUnset and eIsSet handle feature ID 20 for the enum and 21 for the list, and
- * pass any other ID to the superclass. Putting a MostMethodOpType into the list sets that child's
+ * pass any other ID to the superclass. Both features remember whether they have been set: an
+ * explicit null or a deliberately emptied list counts as set until it is unset again, and unsetting
+ * sends an UNSET notification. Putting a MostMethodOpType into the list sets that child's
  * container. A child that changes its parent itself calls back through eInverseAdd or
  * eInverseRemove with ID 21, so both sides stay in step.
  */
@@ -31,6 +33,11 @@
 
 	protected MostMethodFunctionClassEnum class_ = CLASS_EDEFAULT;
 
+	/**
+	 * Whether the class has been given a value, null included, since creation or the last unset.
+	 */
+	protected boolean classESet;
+
 	protected EList<MostMethodOpType> methodOpTypes;
 
 	protected MostMethodFunctionImpl() {
@@ -48,22 +55,60 @@
 
 	public void setClass(MostMethodFunctionClassEnum newClass) {
 		MostMethodFunctionClassEnum oldClass = class_;
-		// A null argument maps to CLASS_EDEFAULT, which is itself null, so setting null and
-		// calling eUnset leave the same state; the event reports feature 20 with the old and new
-		// value.
+		// A null argument maps to CLASS_EDEFAULT, which is itself null, but unlike unsetClass it
+		// still marks the value as set; the event reports feature 20 with the old and new value
+		// and whether this assignment turns an unset value into a set one.
 		class_ = newClass == null ? CLASS_EDEFAULT : newClass;
+		boolean oldClassESet = classESet;
+		classESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldClass, class_));
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldClass, class_, !oldClassESet));
+	}
+
+	/**
+	 * Puts the class back to CLASS_EDEFAULT and forgets that it was ever set. Listeners receive
+	 * an UNSET event for feature 20 that says whether a value was set before.
+	 */
+	public void unsetClass() {
+		MostMethodFunctionClassEnum oldClass = class_;
+		boolean oldClassESet = classESet;
+		class_ = CLASS_EDEFAULT;
+		classESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldClass, CLASS_EDEFAULT, oldClassESet));
+	}
+
+	/**
+	 * Tells whether the class has been set, an explicit null included, since the last unset.
+	 */
+	public boolean isSetClass() {
+		return classESet;
 	}
 
 	public EList<MostMethodOpType> getMethodOpTypes() {
 		if (methodOpTypes == null) {
 			// The list owns its elements as feature 21 and tells each one it is held through the
 			// child's feature 15, which is the ID MostMethodOpTypeImpl.getMostMethodFunction
-			// checks before returning its parent.
-			methodOpTypes = new EObjectContainmentWithInverseEList<MostMethodOpType>(MostMethodOpType.class, this, 21, 15);
+			// checks before returning its parent. It also tracks whether it has been set: any
+			// change, clearing included, marks it set until unsetMethodOpTypes is called.
+			methodOpTypes = new EObjectContainmentWithInverseEList.Unsettable<MostMethodOpType>(MostMethodOpType.class, this, 21, 15);
 		}
 		return methodOpTypes;
+	}
+
+	/**
+	 * Detaches every method operation type and marks the list as never set. Does nothing when
+	 * the list has not been created yet.
+	 */
+	public void unsetMethodOpTypes() {
+		if (methodOpTypes != null) ((InternalEList.Unsettable<?>)methodOpTypes).unset();
+	}
+
+	/**
+	 * Tells whether the list has been changed, even to empty, since creation or the last unset.
+	 */
+	public boolean isSetMethodOpTypes() {
+		return methodOpTypes != null && ((InternalEList.Unsettable<?>)methodOpTypes).isSet();
 	}
 
 	@Override
@@ -106,7 +151,8 @@
 				return;
 			case 21:
 				// Replacing the list clears it first, detaching every current child, then addAll
-				// attaches each supplied element and moves it here from any other parent.
+				// attaches each supplied element and moves it here from any other parent. The list
+				// counts as set afterwards even when newValue is empty.
 				getMethodOpTypes().clear();
 				getMethodOpTypes().addAll((Collection<? extends MostMethodOpType>)newValue);
 				return;
@@ -118,10 +164,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				setClass(CLASS_EDEFAULT);
+				unsetClass();
 				return;
 			case 21:
-				getMethodOpTypes().clear();
+				unsetMethodOpTypes();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,9 +177,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return class_ != CLASS_EDEFAULT;
+				return isSetClass();
 			case 21:
-				return methodOpTypes != null && !methodOpTypes.isEmpty();
+				return isSetMethodOpTypes();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -144,7 +190,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (class: ");
-		result.append(class_);
+		if (classESet) result.append(class_); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
